The notification center's code repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. The edit button toggle sets its label in two mirrored branches. Row binding picks the sex colour and delete-control visibility through duplicated if/else blocks. The delete callback shows the same toast in both branches and looks up the row's id twice. Loading appends the header entry to the list only to remove it again. I want this logic simplified with no visible change in what the screen shows or sends.

When the related-messages response arrives with error 1 and a non-empty list, the current code does three things in order. It appends every returned item to `content`, passes the whole response list to `reFreshUI`, and then calls `content.remove(0)`. `reFreshUI` only ever reads `content.get(0)`, and it reads it twice. So the first item is added to the adapter's list and immediately taken out again. This round trip works, but only because `content` is empty when the request runs. If it ever held entries, `remove(0)` would drop an old row instead of the header entry.

I want `reFreshUI` to take the single header entry. The response handler then gives it `respone.content.get(0)` and appends only `respone.content.subList(1, respone.content.size())` to `content`. Once the split is explicit, nothing has to be undone afterwards. The example in the comment still holds: with three items returned, the header shows item 0 and the list shows items 1 and 2. With exactly one item, `subList(1, 1)` is empty, so the header is filled and the list has no rows, just as it does today after the remove. `addAll` copies the elements out of the sublist, so `content` does not keep a view of the response list. The comment above the block describes the old order of steps, so I am rewriting it to match.

The edit toggle in `onClick` has an if/else where each branch sets `isEdit` and writes the matching label. Flipping the flag with `isEdit = !isEdit` and then setting the label from it with a conditional ("取消" when editing, "编辑" otherwise) gives the same two states. It also removes any chance of the flag and the label drifting apart. Starting from `isEdit == false`, one tap gives `true` and "取消", and a second tap gives `false` and "编辑`, both before and after the change. The `notifyDataSetChanged` call that follows is not touched.

In `getView`, the sex branch calls `setTextColor` and `setBorderColor` once with the red colour and once with the blue colour. The only thing that differs is the resource id. I resolve the colour once, choosing `R.color.my_red_circleimg` when `data.sex.equals("2")` and `R.color.my_blue_circleimg` otherwise, and apply it to both views. The delete control's visibility becomes a single call, `isEdit ? View.VISIBLE : View.GONE`. For a row with sex "1", the name and border stay blue. For sex "2", they stay red. For any other value, the earlier `sexImgs` lookup fails first, exactly as it does now, because that line does not change.

The delete callback currently shows `respone.message` in both branches, and its success branch removes the captured `target` and notifies the adapter. I keep that success-only work inside the `if` and move the toast after it, so it is shown once in every case. The order of steps is unchanged on success: remove, notify, toast.

The request parameters still read `content.get(position).target_id`, even though `target` was fetched from the same index a few lines above. Using `target.target_id` expresses "the entry this click is about" once. At click time the two are the same object, so the value sent as `target_id` does not change.

I considered a larger merge that would move the delete request into a helper method on the adapter. The listener is small, though, and already captures what it needs, so a helper would only add indirection. I am also leaving `getCount`'s redundant `isEmpty()` check, the duplicate `img_xb` lookups and `loadImage` alone, so the change stays focused on the branches that actually repeat work.

Nothing outside this fragment depends on `reFreshUI`, because it is private. Other parts of the program only construct the fragment and open its page, and that still works the same way. A test for this screen should check several things. A three-item response should give a header text of item 0's title, a colon and its description, with a list of two rows. A one-item response should leave the list empty. The edit button should alternate its label between the two texts and toggle each row's delete control. A successful delete should remove exactly the tapped row and toast the server message, and a failed delete should toast the message and keep the row.

@@ -88,13 +88,11 @@
 			public void onRespond(Respone_getxiangguan respone) {
 				// Only error == 1 with a non-null, non-empty list counts as success.
 				if (respone.error == 1 && respone.content != null && !respone.content.isEmpty()) {
-					// All items are appended, the first one goes to the header, and then it is
-					// removed from content so the list shows only the rest. For example, with
-					// three items returned the header shows item 0 and the list shows items 1 and
-					// 2.
-					content.addAll(respone.content);
-					reFreshUI(respone.content);
-					content.remove(0);
+					// The first item goes to the header and only the rest are appended to content,
+					// so the list shows them. For example, with three items returned the header
+					// shows item 0 and the list shows items 1 and 2.
+					reFreshUI(respone.content.get(0));
+					content.addAll(respone.content.subList(1, respone.content.size()));
 					if (mAdapter == null) {
 						// The adapter holds this same content list, so later removals from content
 						// are what the list displays.
@@ -110,11 +108,11 @@
 		params.put("user_login_id", DataManager.getUserId());
 		request_getxiangguan.execute(params, this);
 	}
-	private void reFreshUI(ArrayList<Data_getxiangguan> content) {
+	private void reFreshUI(Data_getxiangguan sysMsg) {
 		//刷新UI
 		TextView tx_sysMsg = (TextView) layout.findViewById(R.id.tx_content);
-		// The header text is the first entry's title and description joined by a colon.
-		tx_sysMsg.setText(content.get(0).title + ":" + content.get(0).description);
+		// The header text is the header entry's title and description joined by a colon.
+		tx_sysMsg.setText(sysMsg.title + ":" + sysMsg.description);
 		View ly_sysManager = layout.findViewById(R.id.ly_sysManager);
 		ly_sysManager.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,13 +132,8 @@
 			BackManager.popFragment();
 			break;
 		case R.id.btTitlebarRight:
-			if (!isEdit) {
-				isEdit = true;
-				mEdit.setText("取消");
-			}else {
-				isEdit = false;
-				mEdit.setText("编辑");
-			}
+			isEdit = !isEdit;
+			mEdit.setText(isEdit ? "取消" : "编辑");
 			// Redrawing the rows makes getView apply the new isEdit value to every delete control.
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -195,18 +188,11 @@
 			// outside sexImgs.
 			holder.iv5.setImageResource(sexImgs[Integer.parseInt(data.sex)-1]);
 			// Sex "2" colors the name and avatar border red; any other value colors them blue.
-			if (data.sex.equals("2")) {
-				holder.tv1.setTextColor(getResources().getColor(R.color.my_red_circleimg));
-				holder.c1.setBorderColor(getResources().getColor(R.color.my_red_circleimg));
-			}else {
-				holder.tv1.setTextColor(getResources().getColor(R.color.my_blue_circleimg));
-				holder.c1.setBorderColor(getResources().getColor(R.color.my_blue_circleimg));
-			}
-			if (isEdit) {
-				holder.tv3.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv3.setVisibility(View.GONE);
-			}
+			int sexColor = getResources().getColor(data.sex.equals("2")
+					? R.color.my_red_circleimg : R.color.my_blue_circleimg);
+			holder.tv1.setTextColor(sexColor);
+			holder.c1.setBorderColor(sexColor);
+			holder.tv3.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			// The position is fixed when the row is bound. After a successful delete that row's entry
 			// is removed from content and the list redraws.
 			holder.tv3.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +209,12 @@
 							if (respone.error == 1) {
 								content.remove(target);
 								mAdapter.notifyDataSetChanged();
-								MyToast.show(respone.message);
-							}else {
-								MyToast.show(respone.message);
 							}
+							MyToast.show(respone.message);
 						}
 					};
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("target_id", content.get(position).target_id);
+					params.put("target_id", target.target_id);
 					params.put("user_login_id",DataManager.getUserId());
 					request_good.execute(params, Liaoliao_MsgCenter.this);
 				}
